The end-to-end game run prints what happens but never judges it. If the interstitial or reward video reports a failure code, the run still passes, and the code is only a print buried among the LogInfo lines. A message ad that never appears is not reported at all, because its callback has no failure method. The run should fail when any ad fails or the message ad never shows. Its failure message should name each ad, its placement and the code it gave, so one read of the output says what went wrong.

Today the test builds an activity and initialises the bridge with a topOn config for three placements. It idles the main looper and then shows an interstitial, a reward video and a message ad. Every callback only prints a line. The onFail methods of the interstitial and video callbacks print "game: no interstitial, " or "game: no video, " followed by the code. The method then returns normally, so JUnit records a pass. The header comment even says the run makes no assertions.

That leaves a real gap. Someone runs this class by hand, as the Javadoc suggests, to check the game's side end to end. With ShadowLog streaming to stdout, a failure code is one line among many bridge log lines, and the green result tells them nothing went wrong. The message ad is worse off. MessageCallback has only onAdShow, onAdClicked and onAdClosed, so a message ad that is refused or never added produces no line at all. The only sign is an absent "game: message ad shown".

I want failures gathered during the run and reported together at the end, not thrown from inside a callback. A fail() inside onFail would throw from wherever the bridge invokes the callback. That may be inside the bridge's own code or a looper task, where the exception could be swallowed or could mask the later shows. Gathering also means that if both the interstitial and the video fail, one run reports both. So I keep a final List<String> of failures. Each onFail adds a line naming the ad type, the placement and the code, such as "interstitial at level_end failed with code " plus the code. The existing prints stay as they are, so the stdout output reads exactly as before.

For the message ad, the only usable signal is whether onAdShow fired. I record that in an AtomicBoolean, since the anonymous class needs an effectively final holder that it can set. A message ad that is never shown then becomes the failure "message ad at pause never reported onAdShow". Before judging, I idle the main looper once more, in the same way the test already does after init. If the bridge posts its show callbacks to the main looper, they run before the check and I do not report a false miss. After that, a non-empty list leads to JUnit's fail with a count and the entries joined by "; ".

Take an example. Suppose the stand-in answers the interstitial show with onFail("4001") and everything else shows. Under the present lines the run prints "game: no interstitial, 4001" and passes. Under the new lines it prints the same line, then fails with "the game saw 1 ad problem(s): interstitial at level_end failed with code 4001". If all three ads show, the list stays empty and the run passes with the same output as today, plus whatever the extra idle lets run. If the video fails and the message ad never shows, the message lists both, with the video first.

I am deliberately not wrapping AgentBridge.init or the JSONObject construction. The config is a literal, and any exception from init already fails the test with its own stack trace. Wrapping it would add nothing beyond a guess at context. I also am not checking that the interstitial or video reported onAdShow. Those callbacks have a failure path of their own, and requiring both a show and no failure would assume more about the stand-in's sequencing than these lines establish.

Several things have to change together. I need imports for ArrayList, List and AtomicBoolean, plus the static import of Assert.fail from JUnit. The header comment claims "It makes no assertions", which becomes false, so I rewrite it to describe the gathering and the final failure. The comment above the message ad gains a note on why its absence of onAdShow is the thing checked. The run still does not compare printed output, so its prints stay informational.

For a test to pin this down, the stand-in would need a way to make one placement fail, for instance an unconfigured type. The run should then end in a failure whose message carries the placement name and the exact code the bridge passed. In the ordinary run, the pass must still produce the same game lines as before.

@@ -1,17 +1,23 @@
 /*
  * Runs the game's side from end to end. It builds an activity, initialises the bridge with a topOn
  * config that names interstitial, video and message placements, and lets the loads answer. It then
- * shows each ad with callbacks that print to stdout. It makes no assertions: its output is the
- * LogInfo lines mixed with the game's prints.
+ * shows each ad with callbacks that print to stdout; its output is the LogInfo lines mixed with
+ * the game's prints. An ad that fails, or a message ad that never reports being shown, is gathered
+ * with its placement and code, and the run fails at the end with all of them listed.
  */
 package com.obnorex.merge;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
 import com.obnorex.merge.agent.AgentBridge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,12 +51,19 @@
         // The ads load in the background; here the main looper hands their answers on.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each ad that goes wrong adds a line naming it, its placement and its code; the run
+        // fails at the end with all of them, rather than from inside a callback.
+        final List<String> failures = new ArrayList<>();
+
         // The loads answered in the idle above, so the interstitial is ready when it is shown.
         AgentBridge.showInterstitial("level_end", new InterstitialCallback() {
             public void onAdShow() { System.out.println("game: interstitial shown"); }
             public void onAdClicked() { System.out.println("game: interstitial clicked"); }
             public void onAdClosed() { System.out.println("game: interstitial closed"); }
-            public void onFail(String code) { System.out.println("game: no interstitial, " + code); }
+            public void onFail(String code) {
+                System.out.println("game: no interstitial, " + code);
+                failures.add("interstitial at level_end failed with code " + code);
+            }
         });
 
         // Added over the interstitial, which nothing has closed.
@@ -62,14 +75,31 @@
                 System.out.println("game: reward " + amount + " for " + positionName);
             }
             public void onAdClose() { System.out.println("game: video closed"); }
-            public void onFail(String code) { System.out.println("game: no video, " + code); }
+            public void onFail(String code) {
+                System.out.println("game: no video, " + code);
+                failures.add("reward video at double_coins failed with code " + code);
+            }
         });
 
-        // An x and y of 0 leave the message ad centred on the screen.
+        // An x and y of 0 leave the message ad centred on the screen. MessageCallback has no
+        // failure method, so a message ad that never shows is noticed only by its missing onAdShow.
+        final AtomicBoolean messageShown = new AtomicBoolean();
         AgentBridge.showMessageAd("pause", 0, 0, new MessageCallback() {
-            public void onAdShow() { System.out.println("game: message ad shown"); }
+            public void onAdShow() {
+                messageShown.set(true);
+                System.out.println("game: message ad shown");
+            }
             public void onAdClicked() { System.out.println("game: message ad clicked"); }
             public void onAdClosed() { System.out.println("game: message ad closed"); }
         });
+
+        // Anything the shows posted to the main looper runs here, before the outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!messageShown.get()) {
+            failures.add("message ad at pause never reported onAdShow");
+        }
+        if (!failures.isEmpty()) {
+            fail("the game saw " + failures.size() + " ad problem(s): " + String.join("; ", failures));
+        }
     }
 }
